The checks for reverse proxy descriptors are harder to follow than the rules they enforce. Handlers for server-based proxies repeat the same opening checks. "Must not be empty" is written as a choice from an empty list of options. The shared credentials check inspects the descriptor's type to apply a rule that belongs to Amazon S3 alone. Please clean this up so that each rule is stated once, in the place it concerns, and reads as what it means. Every descriptor accepted or rejected today must be treated the same way afterwards.

The class is a visitor: each descriptor type arrives in its own handle method, and small private methods carry the individual rules. That shape is sound, but three habits blur it. Several handlers open with the same three calls, a required value is checked through a method meant for something else, and one shared method asks which descriptor type it has been given although the visitor has already settled that.

The repeated opening is the plainest of the three. The handlers for AFTP, AS2, OFTP, SFTP, SMB and WebDAV all call validateName, then validateHostAndPort with the host and port, then validateCredentials. For SMB and WebDAV that is the entire body. Nothing says the three belong together, so a new server-based handler is written by copying, and leaving one out looks no different from a deliberate exception.

I want one private method that takes the descriptor, the host and the port and runs those three checks in the same order. Host and port have to be separate arguments, because the common parameter type here is RemoteResourceDescriptor and the present code only ever reads them from the concrete types. Whether the base type offers them is something I would have to check, and passing them in avoids depending on it. I call it validateConnection, and what remains in each handler is then what is particular to that protocol, such as the destination for OFTP or the transfer rates for AFTP.

The REST handler does not join that group. It checks the domain between the address and the credentials, so using the shared method would move the domain check to after the credentials. The final verdict would probably be the same, but I prefer a refactoring that leaves the sequence of checks alone, and one handler with its own order is a small price. Only its domain line changes, to the clearer form of the non-empty check.

That form is the second point. Calls such as validateOneOf(host, new String[0]) read as though the host must be one of no values, which nothing could satisfy. They work because validateOneOf first requires a value that is neither null nor empty and then returns early when the options are null or have length zero. The reader has to open the method to learn that an empty list means any text will do. A validateNotEmpty method holding only the first requirement says it directly, and validateOneOf can call it before comparing against its options.

With that in place the early return in validateOneOf has no purpose, and I drop it. This does change what an empty option list means inside the class: it would now reject every value instead of accepting any non-empty one. That is the honest reading of the name, but it makes it necessary to convert every call that passes an empty array, and to confirm that any remaining call supplies real alternatives. The method is private, so the search is confined to this class.

The third point is the S3 branch in validateCredentials. The method tests with instanceof, casts, applies a username rule when the authentication type is CREDENTIALS, and then returns early if the context name is null. Otherwise it falls through to the general rule, which skips the username check when isUsingCredentials is true. Every other descriptor that reaches this method pays for reading a context name that it never uses, and someone reading the S3 handler sees only a plain call with no hint of the special treatment.

Moving the branch into the S3 handler removes both the type test and the cast, since the parameter already has the right type. The condition has to be turned round with care: today a null context name means stop, so in the handler the general check runs only when the context name is not null. Simply dropping that condition would be tidier but wrong, because S3 descriptors that pass today could then fail on an empty username. I keep it exactly, even though the reason for it is not evident from these lines.

Take an S3 descriptor whose authentication type is not CREDENTIALS, whose username is empty and whose isUsingCredentials is false. With a null context name, the present method skips the first username rule and returns, so the descriptor passes this step; the new handler skips both conditions and it passes as well. With a non-null context name, the present method falls through and requires a username, which fails; the new handler calls validateCredentials and fails on the same requirement. If the type is CREDENTIALS, the empty username is refused in both forms before the context name matters.

For the non-empty rule, take the credentials file of a Google Drive descriptor. An empty string fails the first requirement of validateOneOf today, and it fails the identical expression in validateNotEmpty afterwards. The value "key.json" meets that requirement today and then leaves through the zero-length branch; afterwards it meets the requirement and there is nothing further to run. Null behaves like the empty string in both, because the null test comes first in the expression.

One small difference remains in how often the context name is read. Descriptors other than S3 no longer trigger that call through validateCredentials, and for S3 it happens after the CREDENTIALS rule instead of before it. The value was ignored for the other types, so no verdict depends on it. I assume the getter is a plain read, which its name suggests, but that deserves a quick look before relying on it.

Tests should pin down verdicts rather than structure. The most useful are the S3 combinations: both kinds of authentication type, empty and filled usernames, and a null and a non-null context name, with isUsingCredentials false so that the general rule can bite. Beside those I would have one case per server-based type with an empty host and one with a missing username, plus an empty and a filled value for the credentials file, end point, destination and domain. All of them should hold before the work as well as after it, which is the real measure here.

@@ -126,9 +126,7 @@
 
     @Override
     public void handle(AftpReverseProxyDescriptor descriptor) throws Exception {
-        validateName(descriptor);
-        validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateCredentials(descriptor);
+        validateConnection(descriptor, descriptor.getHost(), descriptor.getPort());
         validateTimeout(descriptor.getTimeoutMillis());
         validateTimeToLive(descriptor);
         validateRate(descriptor.getDownloadRate());
@@ -138,7 +136,12 @@
     @Override
     public void handle(AmazonS3ReverseProxyDescriptor descriptor) throws Exception {
         validateName(descriptor);
-        validateCredentials(descriptor);
+        if (AmazonS3ReverseProxyDescriptor.AuthenticationType.CREDENTIALS == descriptor.getAuthenticationType()) {
+            validateNotEmpty(descriptor.getUsername());
+        }
+        if (AgentStorageConfiguration.getContextName() != null) {
+            validateCredentials(descriptor);
+        }
     }
 
     @Override
@@ -149,9 +152,7 @@
 
     @Override
     public void handle(As2ReverseProxyDescriptor descriptor) throws Exception {
-        validateName(descriptor);
-        validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateCredentials(descriptor);
+        validateConnection(descriptor, descriptor.getHost(), descriptor.getPort());
         validateTimeToLive(descriptor);
     }
 
@@ -189,20 +190,20 @@
     public void handle(GoogleCloudStorageReverseProxyDescriptor descriptor) throws Exception {
         validateName(descriptor);
         if (GoogleCloudStorageReverseProxyDescriptor.AuthenticationType.CREDENTIALS_FILE == descriptor.getAuthenticationType()) {
-            validateOneOf(descriptor.getCredentialsFile(), new String[0]);
+            validateNotEmpty(descriptor.getCredentialsFile());
         }
     }
 
     @Override
     public void handle(GoogleDriveReverseProxyDescriptor descriptor) throws Exception {
         validateName(descriptor);
-        validateOneOf(descriptor.getCredentialsFile(), new String[0]);
+        validateNotEmpty(descriptor.getCredentialsFile());
     }
 
     @Override
     public void handle(IbmCloudReverseProxyDescriptor descriptor) throws Exception {
         validateName(descriptor);
-        validateOneOf(descriptor.getEndPoint(), new String[0]);
+        validateNotEmpty(descriptor.getEndPoint());
     }
 
     @Override
@@ -232,18 +233,16 @@
 
     @Override
     public void handle(OftpReverseProxyDescriptor descriptor) throws Exception {
+        validateConnection(descriptor, descriptor.getHost(), descriptor.getPort());
+        validateNotEmpty(descriptor.getDestination());
+        validateTimeToLive(descriptor);
+    }
+
+    @Override
+    public void handle(RestReverseProxyDescriptor descriptor) throws Exception {
         validateName(descriptor);
         validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateCredentials(descriptor);
-        validateOneOf(descriptor.getDestination(), new String[0]);
-        validateTimeToLive(descriptor);
-    }
-
-    @Override
-    public void handle(RestReverseProxyDescriptor descriptor) throws Exception {
-        validateName(descriptor);
-        validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateOneOf(descriptor.getDomain(), new String[0]);
+        validateNotEmpty(descriptor.getDomain());
         validateCredentials(descriptor);
         validateTimeout(descriptor.getTimeoutMillis());
         validateTimeToLive(descriptor);
@@ -251,18 +250,14 @@
 
     @Override
     public void handle(SftpResourceDescriptor descriptor) throws Exception {
-        validateName(descriptor);
-        validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateCredentials(descriptor);
+        validateConnection(descriptor, descriptor.getHost(), descriptor.getPort());
         validateTimeout(descriptor.getTimeout());
         validateTimeToLive(descriptor);
     }
 
     @Override
     public void handle(SmbReverseProxyDescriptor descriptor) throws Exception {
-        validateName(descriptor);
-        validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateCredentials(descriptor);
+        validateConnection(descriptor, descriptor.getHost(), descriptor.getPort());
     }
 
     @Override
@@ -275,34 +270,35 @@
 
     @Override
     public void handle(WebDavResourceDescriptor descriptor) throws Exception {
-        validateName(descriptor);
-        validateHostAndPort(descriptor.getHost(), descriptor.getPort());
-        validateCredentials(descriptor);
+        validateConnection(descriptor, descriptor.getHost(), descriptor.getPort());
     }
 
     private void validateName(RemoteResourceDescriptor descriptor) {
         require(isValidIdentifier(descriptor.getName()));
     }
 
+    /**
+     * Validates the settings shared by proxies that log in to a remote server: name, address and credentials.
+     *
+     * @param descriptor descriptor to check
+     * @param host host of the remote server
+     * @param port port of the remote server
+     */
+    private void validateConnection(RemoteResourceDescriptor descriptor, String host, int port) {
+        validateName(descriptor);
+        validateHostAndPort(host, port);
+        validateCredentials(descriptor);
+    }
+
     private void validateCredentials(RemoteResourceDescriptor descriptor) {
-        String overrideContextName = AgentStorageConfiguration.getContextName();
-        if (descriptor instanceof AmazonS3ReverseProxyDescriptor) {
-            AmazonS3ReverseProxyDescriptor s3ReverseProxy = (AmazonS3ReverseProxyDescriptor) descriptor;
-            if (AmazonS3ReverseProxyDescriptor.AuthenticationType.CREDENTIALS == s3ReverseProxy.getAuthenticationType()) {
-                validateOneOf(s3ReverseProxy.getUsername(), new String[0]);
-            }
-            if (overrideContextName == null) {
-                return;
-            }
-        }
         if (descriptor.isUsingCredentials()) {
             return;
         }
-        validateOneOf(descriptor.getUsername(), new String[0]);
+        validateNotEmpty(descriptor.getUsername());
     }
 
     private void validateHostAndPort(String host, int port) {
-        validateOneOf(host, new String[0]);
+        validateNotEmpty(host);
         require(TransportAddressSpecification.acceptsHost(host));
         require(portRange.contains(port));
     }
@@ -323,11 +319,12 @@
         require(rate >= 0);
     }
 
+    private void validateNotEmpty(String value) {
+        require(value != null && !value.isEmpty());
+    }
+
     private void validateOneOf(String value, String...options) {
-        require(value != null && !value.isEmpty());
-        if (options == null || options.length == 0) {
-            return;
-        }
+        validateNotEmpty(value);
         require(Arrays.asList(options).contains(value));
     }
 
